In the room test, every label check on the waiting room and video call screens spells out the full view lookup and text conversion. The check that the call screen's two labels lie inside the window is an inline loop with coordinate arithmetic and a cast. This buries what the test expects. Make these steps short and readable, with every check and failure message as strict as now.

The room test reads `wait_num`, `finish_num` and `total_num` from the waiting room, and each assertion repeats `findViewById<TextView>(...)` followed by `.text.toString()`. The wait for the room's queue does the same with `tv_wait`. The expected texts, which are the point of these lines, sit next to a lookup that is identical apart from the id. Further down, a `for` loop collects `tv_wait` and `tv_history` as plain `View`s, computes their window positions and casts each one back to `TextView` only to build the assertion message. A reader has to work through that arithmetic in the middle of the scenario to learn that both labels must lie over the video.

I want two small private extensions on `Activity`, next to the existing `RecyclerView` helpers. `labelText` returns the text of the `TextView` with a given id as a `String`. `assertLabelInWindow` holds the position check for one id. Both screens come from `start`, so a receiver of type `Activity` serves the waiting room and the call alike. The existing `rowTexts` is no substitute, because it flattens a whole row into one string, while these assertions compare one label exactly. A local function inside the test would also work, but it would keep the coordinate arithmetic inside the scenario.

The values compared stay the same. When `total_num` shows 共：3人, the present line converts the view's text to that string and compares it, and `labelText(R.id.total_num)` yields the same string for the same `assertEquals`. While `total_num` is still empty, `isNotEmpty()` is false on the `String` just as it is on the view's `CharSequence`, so the wait for the waiting room goes on. Each poll must look at the current text, so `labelText` is called inside the `waitFor` lambda and performs the lookup every time.

For the position check, take a decor view 1080 wide and 2200 high, with `tv_wait` showing 剩余患者1人 at y 2180 and 60 high. The bottom edge is at 2240, so the present condition fails with the message "剩余患者1人 at 2180". The new helper evaluates the same condition and builds the same message. At y 100 the bottom edge is at 160, and the label passes both before and after, provided its right edge is at most 1080. The helper looks the view up as a `TextView` from the start, so the cast disappears. The present loop already needs both views to be `TextView`s, so this demands nothing new.

The present condition covers the top, bottom and right edges but not the left one. I keep it that way, since this is a restructuring and not a new requirement, and the helper's comment names exactly those three edges. The explanation of the assertion message moves to the helper with the code it describes, while the remark that the count and 历史记录 lie over the video stays in the scenario. No separate test is needed for the helpers, because the room test itself exercises both of them.

@@ -147,6 +147,22 @@
      */
     private fun RecyclerView.rowTexts(): List<String> = rows().map { texts(it).joinToString(" ") }
 
+    /**
+     * Returns the text the TextView with this id shows right now on the activity's screen.
+     */
+    private fun Activity.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the top, bottom and right edges of the TextView with this id lie inside the
+     * activity's decor view. The assertion message carries the view's text and its y.
+     */
+    private fun Activity.assertLabelInWindow(id: Int) {
+        val label = findViewById<TextView>(id)
+        val at = IntArray(2).also { label.getLocationInWindow(it) }
+        val screen = window.decorView
+        assertTrue("${label.text} at ${at[1]}", at[1] >= 0 && at[1] + label.height <= screen.height && at[0] + label.width <= screen.width)
+    }
+
     // ---------------------------------------------------------------- 44: room list and waiting room
 
     @Test
@@ -175,13 +191,13 @@
         assertEquals(RoomInfoActivity::class.java.name, intent.component?.className)
         val room = start(RoomInfoActivity::class.java, intent)
         // total_num stays empty until the room's data arrives, so it marks the end of loading.
-        waitFor("the waiting room") { room.findViewById<TextView>(R.id.total_num).text.isNotEmpty() }
+        waitFor("the waiting room") { room.labelText(R.id.total_num).isNotEmpty() }
         assertEquals("上午复诊诊室", room.bindingBase.layoutTitle.tvTitle.text.toString())
         // The counts add up: 1 waiting plus 2 seen gives the total of 3, the same as the three
         // patient rows below.
-        assertEquals("未就诊：1人", room.findViewById<TextView>(R.id.wait_num).text.toString())
-        assertEquals("已就诊：2人", room.findViewById<TextView>(R.id.finish_num).text.toString())
-        assertEquals("共：3人", room.findViewById<TextView>(R.id.total_num).text.toString())
+        assertEquals("未就诊：1人", room.labelText(R.id.wait_num))
+        assertEquals("已就诊：2人", room.labelText(R.id.finish_num))
+        assertEquals("共：3人", room.labelText(R.id.total_num))
         val patients = room.binding.recyclerView.recyclerView!!.rowTexts()
         assertEquals(3, patients.size)
         // Rows keep the backend's order: the first is 张三 with number 01, and the third, 赵强, shows
@@ -196,15 +212,10 @@
         // This start is recorded on the host activity's shadow, not the application's, because the
         // click comes from the list hosted there.
         val call = start(TRTCVideoCallRoomActivity::class.java, shadowOf(host).nextStartedActivity)
-        waitFor("the room's queue") { call.findViewById<TextView>(R.id.tv_wait).text.toString() == "剩余患者1人" }
+        waitFor("the room's queue") { call.labelText(R.id.tv_wait) == "剩余患者1人" }
         // the count and 历史记录 lie over the video, inside the window
-        val screen = call.window.decorView
-        for (v in listOf(call.findViewById<View>(R.id.tv_wait), call.findViewById<View>(R.id.tv_history))) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // The assertion message carries the view's text and its y, and the check needs the
-            // view's top, bottom and right edges inside the decor view.
-            assertTrue("${(v as TextView).text} at ${at[1]}", at[1] >= 0 && at[1] + v.height <= screen.height && at[0] + v.width <= screen.width)
-        }
+        call.assertLabelInWindow(R.id.tv_wait)
+        call.assertLabelInWindow(R.id.tv_history)
         // The calling instance is shared, so it is released here so that no later test finds it
         // still set up.
         TRTCCallingImpl.destroySharedInstance()
